A screen that opens the WeChat share dialog cannot find out whether the link was actually shared: success ends in a toast and the dialog closing. Let the opening screen optionally be told of a successful share, and which target it went to, so it can follow up.

When a share succeeds, onResult dismisses the loading dialog, shows the toast through CommonToast and calls dismissAllowingStateLoss. The platform arrives as share_media but nothing is done with it, so the outcome ends inside the dialog. The gift card screens open this dialog to send a card's name and wish, and a screen like that is a natural place to react once the card is really on its way. Watching for the dialog to close would not be enough, because the existing comment says error and cancel close it too, only silently.

I want a small listener that the opener may set, called only from onResult. The four strings the dialog holds describe the content to share, and a callback does not belong among them, so I keep it as a separate field with its own setter. Returning the dialog from the setter lets it be chained onto newInstance, and existing calls need no change. I pass the SHARE_MEDIA value along because chat and Moments are different outcomes for a caller, and the type is already part of the onResult signature.

The call goes last, after dismissAllowingStateLoss, so the dialog is already on its way out if the listener opens something else. With SHARE_MEDIA.WEIXIN, the present lines show the toast and close; the new ones do the same and then call onShareSuccess with WEIXIN. With WEIXIN_CIRCLE and no listener set, the result is the toast and the close, exactly as now.

A plain field does not survive the system recreating the fragment, so a screen that cares has to set the listener again; I state that on the setter, along with the cases where no call is made. A test should pin down that a success reports the same platform once, that a missing listener is harmless, and that error and cancel never reach it.

@@ -44,6 +44,21 @@
     private String subTitle;
     private String coverImage;
     private String webUrl;
+    private OnShareSuccessListener onShareSuccessListener;
+
+    public interface OnShareSuccessListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional. The listener is not called on error or cancel, nor for a result that arrives after
+     * the dialog is destroyed. It is not saved in the arguments, so set it again if the system
+     * recreates the dialog.
+     */
+    public DialogWechatShare setOnShareSuccessListener(@Nullable OnShareSuccessListener listener) {
+        onShareSuccessListener = listener;
+        return this;
+    }
 
 
     public static DialogWechatShare newInstance(String title, String subTitle, String webUrl) {
@@ -182,6 +197,10 @@
         // Only a successful share shows this toast; error and cancel close silently.
         CommonToast.makeText(context, 1).show();
         dismissAllowingStateLoss();
+        // Told last, so the listener can open another dialog or page while this one closes.
+        if (onShareSuccessListener != null) {
+            onShareSuccessListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
